The action and service type strings from the plugin tables ("restart_service", "vc_service" and so on) cannot be turned back into their Profile enums. Every caller streams over the values and matches by hand. Each enum should offer a lookup from its stored string, giving nothing when the string is unknown.

Both nested enums in Profile carry a string that matches what the database stores. ActionType wraps the action_perform values behind action(), and ServiceType wraps the service category behind serviceType(). The enums only go one way, from constant to string. Building a profile means going the other way, from the column text to the constant. The profile builder does this inline: it calls setAction on a stream over ActionType.values() with a filter, which is probably a match on action(). Any other place that reads these columns would have to repeat that pattern, and ServiceType has no lookup at all.

I want a static lookup on each enum, next to the accessor it inverts. It loops over values() and compares the stored field with equals, using the constant field as the receiver. An unknown string then returns null and does not throw. A null argument also returns null and does not throw. Returning null is deliberate. getAction() already treats an unset action as NO_ACTION, and its comment says an unmatched action ends up the same way. So setAction(ActionType.fromAction(column)) keeps the present fallback without a default inside the lookup. I avoid valueOf because it works on constant names such as RESTART_SERVICE, not on the stored lowercase strings, and it throws on a miss.

Some examples. fromAction("restart_service") gives RESTART_SERVICE, and fromAction("reboot_system") gives REBOOT_SYSTEM. fromAction("reboot") gives null, and a later getAction() then reports NO_ACTION. fromServiceType("vc_service") gives VC_SERVICES, fromServiceType("systemd") gives SYSTEMD, and fromServiceType("VC_SERVICES") gives null because the match is exact and case-sensitive, like the stored column text. None of the existing accessors, constants or JSON naming changes, so current callers compile and behave as they do now. Moving the builder onto the new lookup can happen separately.

A test should check that every constant round-trips through its own string for both enums. It should also check that null, an empty string and a constant name such as "NO_ACTION" all give null.

@@ -63,6 +63,19 @@
         public String action() {
             return _action;
         }
+
+        /**
+         * Returns the {@link ActionType} whose action() string equals the given value, or null
+         * when nothing matches, so that getAction() still falls back to NO_ACTION.
+         */
+        public static ActionType fromAction(String action) {
+            for (ActionType type : values()) {
+                if (type._action.equals(action)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -83,6 +96,19 @@
 
         public String serviceType() {
             return _type;
+        }
+
+        /**
+         * Returns the {@link ServiceType} whose serviceType() string equals the given value, or
+         * null when nothing matches.
+         */
+        public static ServiceType fromServiceType(String type) {
+            for (ServiceType serviceType : values()) {
+                if (serviceType._type.equals(type)) {
+                    return serviceType;
+                }
+            }
+            return null;
         }
     }
 
